The stock transfer history reply keeps every goods count as text. Any screen that wants the number of items moved in one transfer, or across the page it just loaded, has to parse those texts itself. A plain integer parse throws on a missing count, on surrounding spaces, on "2.00" and on anything non-numeric, and one bad line stops the whole sum. The history model should be able to give these totals itself, per transfer and per page, without throwing. It should also say how many goods lines had a count it could not read. The reply format and every existing accessor must stay exactly as they are.

Today the model is a plain holder. The top-level class carries code, message and a DataBeanX. DataBeanX carries an int total and the list of DataBean entries. Each DataBean carries its texts and a list of GoodsBean, and each GoodsBean holds goods_name and goods_num as strings. The comment on getGoods_num already names the trouble: summing counts needs a parse, and that parse throws on null or on non-numbers. So every consumer that wants a quantity has to write its own loop and its own parse, and a single malformed line makes it fail.

The need comes from this class's own job. It describes transfers of goods, and the most natural question about a transfer is how many items moved. The data to answer it is here, split across nested lists of text. The class is the one place that knows the shape data.getData().get(i).getGoods().get(j).getGoods_num(). It should also be the one place that turns those texts into numbers, so that the rules for what counts as a readable number are written down once.

I work bottom-up. GoodsBean gets a parse of its own count that never throws. It returns the count as a long, or a named sentinel, UNKNOWN_NUM, set to -1, when the text cannot be read as a whole non-negative number. A second method, hasReadableGoodsNum, answers the yes/no question. DataBean gets sumGoodsNum, which adds the readable counts of its goods lines, and countUnreadableGoods, which counts the lines that were skipped. DataBeanX gets the same pair for the entries of the page. The top-level class gets a sumGoodsNum that delegates, or gives 0 when there is no data.

I considered returning 0 for an unreadable count and dropping the sentinel. That would make the sum simpler, but a page whose counts are all garbage would then look exactly like a page of empty transfers. The class comment on total already warns about one such ambiguity, where a missing value reads as 0. I do not want to add another. So the sum skips unreadable lines, and a separate count reports how many were skipped. A caller that cares can show a warning or treat the figure as partial. I also considered an Integer-returning parse with null for "unknown". Boxing at every call site and the risk of a careless unboxing seemed worse than a plain long with a named constant.

For the parse itself I use BigDecimal rather than Long.parseLong. The text comes from a server that serialises numbers as strings, and such servers often produce "2.00" for a count held in a decimal column. BigDecimal reads that, and longValueExact accepts it because the fractional part is zero. It rejects "1.50" with an ArithmeticException instead of silently truncating to 1. It also rejects values beyond the long range, so the parse cannot overflow silently. Before parsing I trim the text, so " 2 " becomes 2. A null or blank text is unreadable without trying to parse. A negative result is unreadable too, since a moved quantity below zero makes no sense in a sum. BigDecimal also accepts exponent forms such as "1e3", giving 1000. That is harmless, and I note it in the comment rather than reject it by hand. I catch NumberFormatException and ArithmeticException in two separate clauses, not one multi-catch, so the code does not depend on a newer language level than the project may target.

Naming matters more than usual here, because the bean is filled by fastjson's JSON.parseObject and may be written back out with it too. Fastjson treats every public getX or isX method as a property. A new getGoodsCount would start showing up in serialised output. In some versions, a getter with no setter can also take part in deserialisation. So none of the new methods start with get or is: they are parseGoodsNum, hasReadableGoodsNum, sumGoodsNum, countUnreadableGoods and their page-level versions. The constant is static, so fastjson ignores it as a field. The existing fields, getters and setters keep their names and types. The callers in the activities keep working untouched: they check "200".equals(getCode()), pass getData().getData() to the adapter, and read getTotal() into pageCount.

Take one entry whose goods counts are "3", " 2 ", null, "abc" and "1.50". Under the present lines a caller that sums with Integer.parseInt fails on the second line, because the spaces are not stripped. If it trimmed first, it would still fail on the null line. Under the new lines, sumGoodsNum on that entry returns 5 from the first two lines, and countUnreadableGoods returns 3. The three lines that do not count are the null, "abc" and "1.50".

A second example is a page with two entries. One has goods "4" and "2.00". The other has a goods list that is null, for instance because the server omitted the key for a transfer with no lines. sumGoodsNumOnPage returns 6. countUnreadableGoodsOnPage returns 0, because an absent list contributes no lines at all, readable or not. If instead the page's entry list is null, both page methods return 0, and the top-level sumGoodsNum returns 0 when data itself is null.

Null elements inside the lists need a decision. fastjson can produce them when the JSON array holds a literal null. In goods, a null line is counted as unreadable, because it stands where a count should be. In the entry list, a null entry is simply skipped, because it has no goods lines to count. I say this in the comments so nobody has to guess.

The sums are longs. Each single count is bounded by the long range because of longValueExact, but adding many near-maximal counts could still overflow in theory. For quantities on a single history page this is not realistic, and guarding it would make every loop noisier, so I leave plain addition.

Some comments become wrong or incomplete, and I fix them. The note on getGoods_num says that summing needs a parse that throws. Once a safe parse sits on the class, that comment should point to parseGoodsNum instead. The note on getGoods gains a pointer to the per-entry sum. The header comment at the top gains a sentence saying the counts stay text as received and that the helpers read them without throwing. Its claim that every value is text except total stays true: no stored field changes type. That matters because the JSON shape is what the server sends, and this change must not alter it. The new import of java.math.BigDecimal and the top-level sumGoodsNum are the only other edits outside the nested classes.

A test should pin down the parse rules on single GoodsBean values. "3" gives 3, " 2 " gives 2, "2.00" gives 2 and "1e3" gives 1000. Null, "", "   ", "abc", "1.50", "-1" and "99999999999999999999" each give UNKNOWN_NUM. It should then check the entry totals for the mixed entry above, 5 and 3. It should check the page totals for the two-entry page, 6 and 0. It should check that a reply with null data reports 0. Finally, a round trip through JSON.toJSONString and JSON.parseObject should confirm that the serialised form has no new keys, and that an existing payload still gives the same code, message, total and entries.

@@ -2,10 +2,13 @@
  * Models one page of the stock transfer history. The top level holds a status code and message,
  * and data holds a total and the page's entries, each with its kind, parties, time and goods
  * moved. The entry list sits at data.getData().getData(): the outer data is a DataBeanX, and the
- * inner one is the list. Every value is text except total.
+ * inner one is the list. Every value is text except total. The goods counts stay text as
+ * received; the count helpers read them as whole numbers and report lines whose count is missing
+ * or unreadable instead of throwing.
  */
 package com.renreria.ylg.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +46,13 @@
         this.data = data;
     }
 
+    /**
+     * The readable goods count of every transfer in this reply, or 0 when the reply has no data.
+     */
+    public long sumGoodsNum() {
+        return data == null ? 0 : data.sumGoodsNumOnPage();
+    }
+
     public static class DataBeanX {
         private int total;
         private List<DataBean> data;
@@ -69,6 +79,39 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Adds up the readable goods counts of every entry in this reply's list. Null entries
+         * and entries without goods add nothing.
+         */
+        public long sumGoodsNumOnPage() {
+            long sum = 0;
+            if (data == null) {
+                return sum;
+            }
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    sum += entry.sumGoodsNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the goods lines across this reply's entries whose count cannot be read.
+         */
+        public int countUnreadableGoodsOnPage() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    count += entry.countUnreadableGoods();
+                }
+            }
+            return count;
         }
 
         public static class DataBean {
@@ -134,7 +177,7 @@
 
             /**
              * goods is a list per entry, so one transfer can carry several lines of goods, each
-             * with a name and a count.
+             * with a name and a count; sumGoodsNum adds the readable counts up.
              */
             public List<GoodsBean> getGoods() {
                 return goods;
@@ -142,6 +185,44 @@
 
             public void setGoods(List<GoodsBean> goods) {
                 this.goods = goods;
+            }
+
+            /**
+             * Adds up the readable counts of this entry's goods lines. Lines whose count is
+             * missing or unreadable add nothing; countUnreadableGoods tells how many there are.
+             */
+            public long sumGoodsNum() {
+                long sum = 0;
+                if (goods == null) {
+                    return sum;
+                }
+                for (GoodsBean item : goods) {
+                    if (item == null) {
+                        continue;
+                    }
+                    long num = item.parseGoodsNum();
+                    if (num != GoodsBean.UNKNOWN_NUM) {
+                        sum += num;
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Counts the goods lines of this entry whose count cannot be read, null lines
+             * included.
+             */
+            public int countUnreadableGoods() {
+                int count = 0;
+                if (goods == null) {
+                    return count;
+                }
+                for (GoodsBean item : goods) {
+                    if (item == null || !item.hasReadableGoodsNum()) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             public static class GoodsBean {
@@ -157,8 +238,8 @@
                 }
 
                 /**
-                 * The count is text, so summing counts needs a parse that throws on null or on
-                 * non-numbers.
+                 * The count is kept as the text received. Use parseGoodsNum to read it as a
+                 * number; parsing the text directly throws on null or on non-numbers.
                  */
                 public String getGoods_num() {
                     return goods_num;
@@ -167,6 +248,39 @@
                 public void setGoods_num(String goods_num) {
                     this.goods_num = goods_num;
                 }
+
+                /**
+                 * Returned by parseGoodsNum when the count cannot be read.
+                 */
+                public static final long UNKNOWN_NUM = -1L;
+
+                /**
+                 * Reads goods_num as a whole, non-negative count. Surrounding spaces, a zero
+                 * fraction such as "2.00" and exponent forms such as "1e3" are accepted. Returns
+                 * UNKNOWN_NUM when the count is missing, blank, not a number, fractional,
+                 * negative or too large.
+                 */
+                public long parseGoodsNum() {
+                    if (goods_num == null) {
+                        return UNKNOWN_NUM;
+                    }
+                    String text = goods_num.trim();
+                    if (text.length() == 0) {
+                        return UNKNOWN_NUM;
+                    }
+                    try {
+                        long value = new BigDecimal(text).longValueExact();
+                        return value < 0 ? UNKNOWN_NUM : value;
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_NUM;
+                    } catch (ArithmeticException e) {
+                        return UNKNOWN_NUM;
+                    }
+                }
+
+                public boolean hasReadableGoodsNum() {
+                    return parseGoodsNum() != UNKNOWN_NUM;
+                }
             }
         }
     }
